Choosing a media preview style on the comments settings screen saves the choice but does nothing visible. Unlike the comment spacing option, which is applied to the live settings and shown straight away in the preview, the thumbnail, cropped and full checkboxes only write their stored preferences. The preview keeps showing the old style, and the live settings still hold the old choice, which is also what the screen reads when it builds the checkboxes. A media preview choice should take effect immediately, like spacing does, and stay consistent if the screen is rebuilt.

The spacing handler, onCommentsSpaceChanged, parses the new value, writes it into SettingsSingleton.getSettings().comments_body_space and then returns refreshPreview(). So a spacing change lands in the live settings object and in the preview at once. The media preview group gets different treatment. onMediaPreviewSelected makes the clicked box the only checked one and calls putBooleanPref three times, for "media_preview_thumbnail", "media_preview_cropped" and "media_preview_full". Then it returns true. It never touches the live settings object and never calls refreshPreview.

That gap matters in two ways. First, the preview at the top of the screen keeps showing the old media style, so the user gets no feedback from the click. Second, onCreatePreferences sets the checkbox states from SettingsSingleton.getSettings().commentMediaThumbnail, commentMediaCropped and commentMediaFull, not from each box's stored value. If the fragment is recreated before the live settings are reloaded from preferences, the boxes jump back to the old selection even though the new one was saved. Whether and when the live settings get reloaded happens elsewhere and still has to be checked. Either way, the screen should not depend on it.

Here is an example. Start with live settings thumbnail true and the other two false, and the user clicks "full". Today the stored preferences become false, false, true. The live fields stay true, false, false, the preview still shows thumbnails, and a rebuilt screen checks the thumbnail box again. After the change, the stored preferences and the live fields both become false, false, true. The preview is refreshed with the full style, and a rebuilt screen checks the full box.

The fix belongs in the media preview handler, which gets the same treatment spacing already has. I want one place that takes the three final states, stores them, copies them into the live settings and refreshes the preview. So I pull the three putBooleanPref calls out into a small private helper that takes three booleans. The helper also assigns commentMediaThumbnail, commentMediaCropped and commentMediaFull and then calls refreshPreview(). The if/else chain that picks the single checked box stays exactly as it is. After it, the handler passes thumbnail.isChecked(), cropped.isChecked() and full.isChecked() to the helper.

refreshPreview is an instance method of the base class, so onMediaPreviewSelected can no longer be static. It is private and only referenced from the lambda built in onCreatePreferences. That lambda is created inside an instance method, so calling an instance method from it compiles without any other change. No other file can depend on it, since it is private.

I also considered writing the live fields directly inside each branch of the if/else chain. That would triple the assignments and still miss the case where the preference matches none of the three. Feeding the helper the checkbox states after the chain covers every branch the same way and keeps the chain as readable as it is now. Another option is a separate change listener on each box that writes the live field. But the click listener already owns the group logic and runs after the box has toggled itself, so the final, consistent states are only known there.

One question is whether refreshPreview's boolean result should affect the click. For spacing, a false result stops the preference from storing the new value, because the change listener is consulted before storing. The click listener works differently. Its return value only says whether the click was handled, and by the time the preview is refreshed the checkbox states and the stored preferences are already written. Tying the return value to the preview result would not undo anything. It would only let the default click handling run on top of ours. So the handler keeps returning true, and the helper discards the preview result. I document that in the handler's comment.

For the edge case of a preference that matches none of the three boxes, today all states stay unchanged and are saved again. After the change they are also copied into the live settings, which already hold the same values if the screen started in sync, and the preview is refreshed once. That is harmless and keeps the handler free of special cases. The order of the three putBooleanPref calls, the preference keys and their stored format stay exactly as they are, so saved data and anything else reading those keys see no difference.

The live fields commentMediaThumbnail, commentMediaCropped and commentMediaFull are read in this file. comments_body_space on the same object is already assigned here, so these booleans are probably plain mutable fields as well. If one of them turned out to be final, the compiler would say so immediately.

Three comments become false and need mending. The class header says the checkbox states are "written back to settings on each click". It should now say they are also copied into the live settings and shown in the refreshed preview. The handler's doc comment says the states are "saved and true marks the click as handled". It should mention the live copy and the preview, and explain why true is returned regardless. The comment above the shared listener says a click "updates the whole group". It should say the click also updates the live settings and the preview.

What callers see stays the same. newInstance, getPreferenceKeys and getPreferenceItems are untouched. The host fragment still gets a CommentsPreferencesFragment from newInstance, and the settings test that checks the screen type is unaffected. The only observable difference is that a media preview click now updates the live settings object and triggers one preview refresh.

A test should pin down the new behaviour. Clicking "cropped" after "thumbnail" was selected should leave the stored preferences at false, true, false. The live settings fields should hold the same three values. The preview should be refreshed exactly once for that click. A second test should click an already-checked box and confirm it stays the only checked one, with the live fields unchanged but still written. I also want to check that a spacing change still goes through its own path, setting comments_body_space and returning refreshPreview's result, so the media change does not disturb it.

@@ -2,8 +2,8 @@
  * Builds the comment appearance settings on top of a base class that can refresh a preview. It
  * adds five typeface, size and spacing keys to the base's key list and wires two typeface and size
  * dialogs. It copies spacing changes into the live settings and then refreshes the preview. The
- * three media preview checkboxes act as one radio group, and their states are written back to
- * settings on each click.
+ * three media preview checkboxes act as one radio group; on each click their states are written
+ * back to settings, copied into the live settings and shown in the refreshed preview.
  */
 package app.settings2;
 
@@ -36,9 +36,10 @@
     /**
      * The clicked box becomes the only checked one, whatever state it had when the listener ran; a
      * preference matching none of the three leaves all states unchanged. All three states are then
-     * saved and true marks the click as handled.
+     * saved, copied into the live settings and shown in the preview. True marks the click as
+     * handled whatever the preview reports, since the states are already stored by then.
      */
-    private static boolean onMediaPreviewSelected(final SyncCheckBoxPreference thumbnail, final SyncCheckBoxPreference cropped, final SyncCheckBoxPreference full, Preference fragment) {
+    private boolean onMediaPreviewSelected(final SyncCheckBoxPreference thumbnail, final SyncCheckBoxPreference cropped, final SyncCheckBoxPreference full, Preference fragment) {
         if (fragment.equals(thumbnail)) {
             thumbnail.setChecked(true);
             cropped.setChecked(false);
@@ -53,11 +54,26 @@
             full.setChecked(true);
         }
 
-        SettingsSingleton.getInstance().putBooleanPref("media_preview_thumbnail", thumbnail.isChecked());
-        SettingsSingleton.getInstance().putBooleanPref("media_preview_cropped", cropped.isChecked());
-        SettingsSingleton.getInstance().putBooleanPref("media_preview_full", full.isChecked());
+        applyMediaPreview(thumbnail.isChecked(), cropped.isChecked(), full.isChecked());
 
         return true;
+    }
+
+    /**
+     * Saves the three media preview states, copies them into the live settings so the preview and
+     * the initial checkbox states read the new choice without a reload, then refreshes the
+     * preview. The preview's result is not used: the states are stored either way.
+     */
+    private void applyMediaPreview(final boolean thumbnail, final boolean cropped, final boolean full) {
+        SettingsSingleton.getInstance().putBooleanPref("media_preview_thumbnail", thumbnail);
+        SettingsSingleton.getInstance().putBooleanPref("media_preview_cropped", cropped);
+        SettingsSingleton.getInstance().putBooleanPref("media_preview_full", full);
+
+        SettingsSingleton.getSettings().commentMediaThumbnail = thumbnail;
+        SettingsSingleton.getSettings().commentMediaCropped = cropped;
+        SettingsSingleton.getSettings().commentMediaFull = full;
+
+        refreshPreview();
     }
 
     public static CommentsPreferencesFragment newInstance(String key) {
@@ -108,7 +124,7 @@
         full.setChecked(SettingsSingleton.getSettings().commentMediaFull);
 
         // One listener is shared by all three boxes, so a click on any box updates the whole
-        // group.
+        // group, the live settings and the preview.
         Preference.OnPreferenceClickListener listener = fragment -> onMediaPreviewSelected(thumbnail, cropped, full, fragment);
 
         thumbnail.setOnPreferenceClickListener(listener);
